Links in the in-app web screen that are not web addresses go nowhere useful. A page shown there can carry mail, phone, text message or map links, and tapping one today makes the WebView try to load it itself, which most likely ends in an error page inside the screen instead of opening the mail app, dialer or maps. Ordinary web links should keep opening in the same view with back history as now. Any other kind of link should open in the app on the device that handles it. If no such app exists, the page should stay as it is.

The web client set up in onCreate has one override, shouldOverrideUrlLoading taking a WebResourceRequest, and it always returns false. The comment beside it states the intent: the WebView loads every link itself, so links stay in this view and add to the history that onBackPressed walks. That is right for http and https links. It is wrong for links the WebView cannot load at all, such as mailto:, tel:, sms: or geo:. For those, returning false hands the address to the WebView, which has no handler for the scheme and probably shows its own error page. The user loses the page they were reading and sees a broken screen instead of their mail app or dialer.

This screen is opened from many parts of the program: article and chapter details, about pages, search, tools and notification taps. Several of those pages are about-us and contact style content, which is exactly where mail and phone links turn up. So this is a real gap in this screen's own job of showing web content, not a general improvement.

The fix belongs in the web client. I add a private helper, openInOtherApp, that takes the link's Uri. If the scheme is null or is one of http, https, about or data, it returns false and the WebView loads the link as it does now. For any other scheme it starts an ACTION_VIEW intent for that Uri and returns true, so the WebView does not try to load it. The scheme is lowercased with Locale.ROOT before comparing. A link written as HTTPS: then still counts as a web link, and the comparison does not depend on the device language. That needs java.util.Locale, plus imports for android.net.Uri and android.content.ActivityNotFoundException.

I use a short allow list of schemes that stay inside the view rather than a list of schemes sent outside. A list of mailto, tel and the like would always be incomplete, because pages can link to any scheme an installed app registers. The set the WebView itself can load is small and known. I keep about and data inside because the WebView handles them itself and they are not meant for another app. I leave file out on purpose, since nothing here loads local files.

The second thing the code suggests is the older form of the callback. The WebResourceRequest form only exists on newer system versions, and older ones call shouldOverrideUrlLoading(WebView, String). Today that form is not overridden, so on older devices the default behaviour applies. If I changed only the request form, mail links would still fail on those devices. I therefore override the String form too, marked @SuppressWarnings("deprecation"), and pass Uri.parse(url) to the same helper. On newer versions the request form is called, and because it is overridden without calling super, the String one is not reached a second time.

Edge cases. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that, log it with DisplayUtils.logException as onCreate already does for inflation failures, and still return true. Returning false there would only bring back the error page this change is meant to avoid, so the page stays where it is. An intent: link sent as ACTION_VIEW will most likely find no handler and take that same quiet path. I deliberately do not parse such links into arbitrary intents. An empty or relative string gives a null scheme, which is treated as a web link and left to the WebView, the same as today.

Here are two example inputs. A link to an https page: under the present lines the override returns false and the page loads in the view. Under the new lines the scheme is https, the helper returns false, and the outcome is the same, history entry included. A tel: link: under the present lines the override also returns false, and the WebView tries to navigate to an address it cannot load. Under the new lines the scheme is tel, not in the allow list, so an ACTION_VIEW intent opens the dialer, true is returned, and the WebView stays on the current page. Pressing back from the dialer returns to that page with its history intact.

Nothing changes for callers. Both createIntent overloads, the extras, the defaults for scripts and zoom, the progress bar and the saved history behave as before. The callback comment that says every link loads in this view would become false, so I rewrite it. The file header and the class comment both describe link handling, so I update them to say web links stay in the view and other schemes go to the app that handles them.

A test should pin down the helper's split. Http, https, about and data addresses must return false, in any letter case. Mailto, tel and geo addresses must return true and fire a VIEW intent carrying the same Uri. A scheme with no installed handler must still return true without crashing. It is also worth checking that the String form of the callback gives the same answers as the request form, so older devices behave like newer ones.

@@ -1,14 +1,17 @@
 /*
  * Screen that loads one address from the intent into the WebView of its layout, with script and
- * zoom settings taken from the intent. A web client keeps link navigation inside the view, and a
- * chrome client drives the progress bar. Page history is saved with the instance state and
+ * zoom settings taken from the intent. A web client keeps web links inside the view and hands
+ * other schemes, such as mail or phone links, to the apps that handle them, and a chrome client
+ * drives the progress bar. Page history is saved with the instance state and
  * restored on recreation, so the user comes back to the same page. Back steps through the WebView
  * history before leaving, and the WebView is destroyed with the screen.
  */
 package com.tormezo.menstrualcycletfapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +29,12 @@
 
 import app.formatting.DisplayUtils;
 
+import java.util.Locale;
+
 /**
- * Shows one web address in a WebView (layout activity_web_url_view). Links inside the page open in
- * the same view, and back walks the page history before closing the screen.
+ * Shows one web address in a WebView (layout activity_web_url_view). Web links inside the page
+ * open in the same view, links with other schemes open in the app that handles them, and back
+ * walks the page history before closing the screen.
  */
 public class WebUrlViewActivity extends BaseActivity {
 
@@ -113,9 +119,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load the link itself, so links open in this
-                // view and add to the history that back walks.
-                return false;
+                // Web links return false so the WebView loads them itself, which keeps them in
+                // this view and adds them to the history that back walks. Other schemes are
+                // handed to the apps that handle them.
+                return openInOtherApp(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older system versions call this form instead of the one above.
+                return openInOtherApp(Uri.parse(url));
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -163,6 +177,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides where a link tapped in the page opens. Web addresses stay in the WebView; any other
+     * scheme, such as mailto, tel or geo, is handed to the app that handles it.
+     *
+     * @return true when the link was kept out of the WebView, false to let the WebView load it
+     */
+    private boolean openInOtherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+                return false;
+            default:
+                break;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the link is still kept out of the WebView, which could
+            // only show an error page for it.
+            DisplayUtils.logException(e);
+        }
+        return true;
+    }
+
     @Override
     protected String getTrackingName() {
         return "Web url view";
